The mobile recharge screen spells out the same operator handling twice for prepaid and postpaid. When operators load, the code that builds an operator entry is written out once per service type. When a number is detected, the code that matches an operator is also copied, and the prepaid copy dumps every list entry to the debug log. I want one path for both service types, so they can't drift apart. The prepaid-only debug trace goes away with it.

Today getOperators walks the "optrs" array and reads ServiceTypeID up to three times per entry. It builds an OperatorBean from OperatorCode, OperatorName, ServiceTypeID and opcname in two copy-pasted branches. The only real difference between them is whether the bean goes into Prepaid or Postpaid. getOPC repeats the pattern. Its runnable has two nearly identical index loops, one over Prepaid and one over Postpaid, each comparing getOperatorCode against finalOperatorcode and writing getOpcname into operator_text and operatorname. The prepaid loop also carries two Log.d calls, one of them for every entry. If someone later changes how a bean is built or how a match is shown, they have to remember both copies. That is the weakness I want to remove.

The approach is the same in both places. I first decide which list the service type points to: "1" gives Prepaid, "2" gives Postpaid, anything else gives null. Then I run the shared construction or matching once against that list. In getOperators I read ServiceTypeID into a local and reuse it as the third constructor argument, which is the same string as before.

I pick the target list before building the bean, rather than building first and choosing after. An entry whose ServiceTypeID is neither "1" nor "2" then never touches OperatorCode, OperatorName or opcname. That keeps the current behaviour, where such entries are skipped even if they lack those fields. A "1" or "2" entry with a missing field still throws JSONException inside the per-entry try. So it is still logged and skipped, as the existing comment says.

In getOPC I use an enhanced for loop over the chosen list. ArrayList iteration order is unchanged, so the last matching entry still wins and the existing comment about that stays true. The loop still runs on the UI thread, as before. The circle matching afterwards is untouched; it still appends "-" plus the circle name to whatever label the operator step left. The one deliberate difference is that the prepaidlist and prepaidlistInner debug lines disappear. They existed only in the prepaid copy, and carrying them over would either print postpaid entries under a prepaid tag or need a service-type check of their own.

Take an example: servicetype "1", Prepaid holding codes "A" and "X" with opcname "OpA" and "OpX", and a response with operatorcode "X". The old and new code both set the label and operatorname to "OpX". With servicetype "2" and the same codes in Postpaid, both give "OpX" as well. An "optrs" entry with ServiceTypeID "3" and no opcname is skipped silently before and after. A test should pin down that split, that postpaid matching still fills operatorname, and that unknown service types touch neither list.

@@ -369,20 +369,20 @@
                                     // Operators with a ServiceTypeID other than "1" or "2" are
                                     // skipped; a malformed entry is logged and the loop moves to
                                     // the next one.
-                                    if(jsonObject.getString("ServiceTypeID").equalsIgnoreCase("1")){
-
-                                       optr = new OperatorBean(jsonObject.getString("OperatorCode")
-                                       ,jsonObject.getString("OperatorName")
-                                       ,jsonObject.getString("ServiceTypeID")
-                                       ,jsonObject.getString("opcname"));
-                                       Prepaid.add(optr);
+                                    String serviceTypeId = jsonObject.getString("ServiceTypeID");
+                                    List<OperatorBean> target = null;
+                                    if(serviceTypeId.equalsIgnoreCase("1")){
+                                        target = Prepaid;
                                     }
-                                    else if (jsonObject.getString("ServiceTypeID").equalsIgnoreCase("2")){
+                                    else if (serviceTypeId.equalsIgnoreCase("2")){
+                                        target = Postpaid;
+                                    }
+                                    if (target != null) {
                                         optr = new OperatorBean(jsonObject.getString("OperatorCode")
                                                 ,jsonObject.getString("OperatorName")
-                                                ,jsonObject.getString("ServiceTypeID")
+                                                ,serviceTypeId
                                                 ,jsonObject.getString("opcname"));
-                                        Postpaid.add(optr);
+                                        target.add(optr);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -495,31 +495,20 @@
 
                        // The operator list is searched by service type; the last matching entry
                        // sets the label and operatorname, and opcname is used as the display name.
+                       List<OperatorBean> operators = null;
                        if(servicetype.equalsIgnoreCase("1")) {
-
-                           for(int i=0; i<Prepaid.size(); i++) {
-                               if (Prepaid.get(i).getOperatorCode().equalsIgnoreCase(finalOperatorcode)) {
-                                   operator_text.setText(Prepaid.get(i).getOpcname());
-                                   Log.d("prepaidlistInner", finalOperatorcode+ "..." + Prepaid.get(i).getOpcname() + "..." +Prepaid.get(i).getOperatorCode() );
-                                    operatorname = Prepaid.get(i).getOpcname();
+                           operators = Prepaid;
+                       } else if(servicetype.equalsIgnoreCase("2")){
+                           operators = Postpaid;
+                       }
+                       if (operators != null) {
+                           for (OperatorBean op : operators) {
+                               if (op.getOperatorCode().equalsIgnoreCase(finalOperatorcode)) {
+                                   operator_text.setText(op.getOpcname());
+                                   operatorname = op.getOpcname();
                                }
-                               Log.d("prepaidlist", finalOperatorcode+ "..." + Prepaid.get(i).getOpcname() + "..." +Prepaid.get(i).getOperatorCode() );
-
-
                            }
-                       } else if(servicetype.equalsIgnoreCase("2")){
-
-                           for(int i=0; i<Postpaid.size(); i++) {
-
-                               if (Postpaid.get(i).getOperatorCode().equalsIgnoreCase(finalOperatorcode)) {
-                                   operator_text.setText(Postpaid.get(i).getOpcname());
-                                   operatorname = Postpaid.get(i).getOpcname();
-                               }
-
-                           }
-
-
-                        }
+                       }
                         // Appends "-" plus the circle name to whatever the label holds, so a code
                         // "X" matching circle "Y" after operator "Op" gives "Op-Y".
                         for(int i=0; i<Circle.size();i++){
